The payload converter always writes "primary" and "dynamic", even when both are false. Since every field of a payload is optional, callers that build compact ticket JSON want an opt-in way to leave out flags that are not set. Today's default output must stay the same.

Right now convertModelToJSONObject writes all seven keys on every call. It uses putBoolean for KEY_PRIMARY and KEY_DYNAMIC with whatever model.isPrimary() and model.isDynamic() return. A payload with neither flag set still carries "primary": false and "dynamic": false. The class comment says every field is optional, and the read side goes through the base getBoolean helper rather than org.json's strict getter, so an absent flag is tolerated. That makes the two false entries redundant for consumers that read absence as false. There is no way to ask for the shorter form.

I want an option on the converter rather than a change of default. The provider builds this converter with new TypedPayloadConverter(jsonConverter), and whatever it produces today may be stored or sent somewhere that expects both keys. So the one-argument constructor keeps its behaviour by delegating with the option off. A second constructor takes the flag. I also considered dropping false flags unconditionally, or handling every key generically through a loop over the constants. The first changes existing output. The second is heavier than needed, because the string keys already go through putString. The booleans are the only ones with a meaningful "unset" value.

The check uses Boolean.TRUE.equals(...) rather than the bare getter. That works whether isPrimary returns a primitive or a Boolean, and a null Boolean counts as unset instead of throwing. One edge case matters for round trips. When the option is on, a false flag comes back from the read side as whatever getBoolean yields for a missing key. That is probably false, but if it turns out to be null, callers enabling the option have to accept that. The comment on the write method promises "the same seven keys", and that no longer holds when the option is on, so it needs rewording.

Take a model with primary true and dynamic false. With the option off, the output has "primary": true and "dynamic": false, exactly as now. With it on, the output has "primary": true and no "dynamic" key. With both flags false and the option on, neither key appears. A test should pin down both constructors on these cases, plus the unchanged string keys.

@@ -31,8 +31,19 @@
     static final String KEY_DYNAMIC = "dynamic";
     static final String KEY_NAME = "name";
 
+    /**
+     * When true, primary and dynamic are written only when they are set; every field is optional,
+     * so readers treat an absent flag as unset. Off by default so the output stays unchanged.
+     */
+    private final boolean omitUnsetFlags;
+
     TypedPayloadConverter(final JsonConverter jsonConverter) {
+        this(jsonConverter, false);
+    }
+
+    TypedPayloadConverter(final JsonConverter jsonConverter, final boolean omitUnsetFlags) {
         super(jsonConverter, TypedPayload.class);
+        this.omitUnsetFlags = omitUnsetFlags;
     }
 
     @Nonnull
@@ -56,14 +67,19 @@
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final TypedPayload model) throws JSONException {
         // Writes the same seven keys the read side uses, in the same order, with putBoolean for
-        // primary and dynamic to match the getBoolean reads.
+        // primary and dynamic to match the getBoolean reads. With omitUnsetFlags, primary and
+        // dynamic are left out unless they are true.
         final JSONObject jsonObject = new JSONObject();
         putString(jsonObject, KEY_PAYLOAD, model.getPayload());
         putString(jsonObject, KEY_ENCODING_TYPE, model.getEncodingType());
         putString(jsonObject, KEY_ENCODING_FORMAT, model.getEncodingFormat());
         putString(jsonObject, KEY_SYMBOLOGY, model.getSymbology());
-        putBoolean(jsonObject, KEY_PRIMARY, model.isPrimary());
-        putBoolean(jsonObject, KEY_DYNAMIC, model.isDynamic());
+        if (!omitUnsetFlags || Boolean.TRUE.equals(model.isPrimary())) {
+            putBoolean(jsonObject, KEY_PRIMARY, model.isPrimary());
+        }
+        if (!omitUnsetFlags || Boolean.TRUE.equals(model.isDynamic())) {
+            putBoolean(jsonObject, KEY_DYNAMIC, model.isDynamic());
+        }
         putString(jsonObject, KEY_NAME, model.getName());
         return jsonObject;
     }
